When an edit moves a thread to another category, the edited copy holds only the new category, and the one it came from is lost. A screen still listing the old category therefore cannot tell from the updated thread that the entry no longer belongs there. An edited thread should be able to say which categories it has been moved out of, over several edits in a row, and should stop naming a category once it is moved back there. Freshly loaded threads report none. Creating, editing and comparing threads must otherwise work as today.

The with method is where a thread changes category on the client. It resolves the category argument, where null means keep the current one, and passes the result into a new Thread. After that line the previous category is used for nothing: the copy gets the resolved category, and no other value handed to the constructor records that a different one was there before.

That matters because a thread list is probably scoped to a category. A screen holding threads of category A that receives an updated copy sees category B on it and has to guess: it may be a move out of A, or an update for a thread that never belonged there. Only the object that performs the move knows both sides, so the knowledge has to be captured inside with.

The simplest design is one extra field holding the previous category. It breaks with two edits in a row. If a thread goes from A to B and then from B to C, the last copy would remember only B, or only A if I kept the first, and one of the two lists would keep a stale entry when it refreshes late. I therefore keep a list of all categories the thread has left, oldest first.

The list needs one rule to stay meaningful: it never contains the current category. When a thread moves back to a category it left earlier, that category is dropped from the list. With the rule in place, adding the current category on a move can never create a duplicate, since the current category is by definition absent from the list, so no separate duplicate check is needed.

Whether an edit is a move has to be decided by category id, not by equals on the category. A Category probably carries more than its id, such as a name, and an editor may hand over a newer instance of the same category. Treating that as a move would tell a list to drop a thread that is still in it. Comparing ids through Objects.equals also works whatever type the id has and tolerates a missing one.

Take a loaded thread in category A. Today, calling with and category B gives a copy whose getCategory returns B, and nothing mentions A. With the new behaviour getCategory still returns B, getFormerCategories returns a list with A, and hasLeft answers true for A and false for B. A second edit to C gives a list of A then B. A third edit back to A filters A out and appends C, so the list is B then C, and hasLeft for A is false again.

The second example is an edit that only changes the title, with a null category. The existing line resolves null to the current category, so the target has the same id as the current one and the helper returns the existing list untouched. For a freshly loaded thread that is the empty list; for one already moved from A to B it is still the list with A. A later text edit therefore does not wipe out the memory of an earlier move, which is easy to get wrong if the list is only computed on a move.

The state has to enter through a constructor, because every field here is final. The public constructor must keep its signature: ThreadMapper and PostListMapper both build threads directly, and neither has anything to say about past moves. So the public constructor delegates to a private one that takes the extra list and passes an empty list. Widening the public constructor would force both mappers to supply a value that only with can know.

The cost is a second long parameter list. I considered a mutable field set by with after construction, which would be shorter, but it would be the only non-final state among the fields of this class and would weaken an otherwise immutable value. The repetition is mechanical, and the compiler catches most ways of getting it out of step. The neighbouring parameters of equal type, such as the three leading strings, still need care, so I keep the order identical in both places.

Equality is the decision I want to be explicit about. The list stays out of equals and hashCode. Today an edited copy can equal a version of the same thread built by a mapper when all compared values agree. If the list took part, that would stop being true after a move, because the loaded version always has an empty one. ThreadContribution compares its thread through equals and hashes it as well, so the difference would spread beyond this class. The hashCode comment already notes that isBlocked is left out, and it now has to name this second omission.

There is a consequence to accept. A thread moved from A to B and back to A may equal its starting point while its list names B. Code that drops updates because the new value equals the old one would miss that B should be refreshed. I think this is the right trade: the list is a hint about local history, not part of what the thread is. The comments should say so, so that nobody relies on equality to notice a move.

For callers I offer two ways in. getFormerCategories returns the whole list, which suits code that wants to refresh every affected screen. hasLeft answers the question one list actually has, whether this thread was moved out of the category it shows, and does so by id, so each screen does not have to repeat the comparison rule. The returned list is unmodifiable, since the same instance may be shared between successive copies. A caller that ignores both sees no difference.

One point still has to be checked: whether threads are ever written out and read back by reflection. If they are, the new field would be part of what gets written, and a thread read from older data could come back without a list. The mappers building threads through the constructor suggest that this is probably not how they are restored, but it deserves a look before relying on it.

A test should pin down the sequences above: a new thread reports nothing, A to B reports A, on to C reports A then B, and back to A reports B then C. It should cover an edit with a null category after a move, an edit passing a different instance with the same id, and an attempt to modify the returned list. A last case should build the moved thread's values directly through the public constructor and assert that both objects are equal with the same hash, so the choice to leave the list out is held in place.

@@ -4,7 +4,9 @@
  * up to Post as categoryId, isThread reports true, and getPostType maps the funnel to a content
  * type. The with method builds an edited copy that replaces the title, JSON model, attachments,
  * last editor, article tags and sections, and optionally the category, while keeping counters,
- * permissions and moderation state.
+ * permissions and moderation state. When such an edit moves the thread to another category, the
+ * copy also remembers the categories it was moved out of, so that lists still showing one of them
+ * can tell that the thread has left.
  */
 package com.cydanix.discussions.data;
 
@@ -20,8 +22,11 @@
 import discussion.sections.Section;
 import com.cydanix.commons.utils.CommonsPreconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Keep
 public class Thread extends Post {
@@ -31,6 +36,8 @@
     private final Funnel funnel;
     private final CounterData counterData;
     private final List<ArticleTag> articleTags;
+    // Oldest first, unmodifiable, and never containing the current category.
+    private final List<Category> formerCategories;
 
     public Thread(String siteId,
             String threadId,
@@ -54,6 +61,58 @@
             Map<String, Object> jsonModel,
             Attachments attachments,
             Boolean isBlocked) {
+        this(siteId,
+                threadId,
+                postId,
+                creationDate,
+                creator,
+                postCount,
+                category,
+                body,
+                content,
+                moderationState,
+                userActions,
+                permissions,
+                upvoteCount,
+                lastEditor,
+                responseTimestamp,
+                poll,
+                funnel,
+                counterData,
+                articleTags,
+                jsonModel,
+                attachments,
+                isBlocked,
+                Collections.<Category>emptyList());
+    }
+
+    /**
+     * Used by the with method, the only place that knows which categories a thread was moved out
+     * of. Threads built through the public constructor start without any.
+     */
+    private Thread(String siteId,
+            String threadId,
+            String postId,
+            long creationDate,
+            PostCreator creator,
+            int postCount,
+            Category category,
+            List<Section> body,
+            ThreadContent content,
+            PostModerationState moderationState,
+            UserActions userActions,
+            PostPermissions permissions,
+            int upvoteCount,
+            PostCreator lastEditor,
+            long responseTimestamp,
+            Poll poll,
+            Funnel funnel,
+            CounterData counterData,
+            List<ArticleTag> articleTags,
+            Map<String, Object> jsonModel,
+            Attachments attachments,
+            Boolean isBlocked,
+            List<Category> formerCategories) {
         // isBlocked is a boxed Boolean that is unboxed for this call, so passing null throws
         // NullPointerException.
         super(siteId,
@@ -80,6 +139,7 @@
         this.funnel = funnel;
         this.counterData = counterData;
         this.articleTags = articleTags;
+        this.formerCategories = formerCategories;
     }
 
     @Override
@@ -93,7 +153,8 @@
         Thread thread = (Thread) o;
 
         // funnel is compared by identity; Funnel is an enum, since its constants appear as switch
-        // labels below.
+        // labels below. formerCategories is left out: it only records local moves, and a moved
+        // thread must still equal the same thread loaded afresh.
         return postCount == thread.postCount &&
                 isBlocked() == thread.isBlocked() &&
                 !(category != null ? !category.equals(thread.category)
@@ -132,6 +193,15 @@
         return counterData;
     }
 
+    /**
+     * The categories this thread was moved out of by edits, oldest first. The list is
+     * unmodifiable, never contains the current category, and is empty for a thread that was not
+     * moved. It takes no part in equals and hashCode.
+     */
+    public List<Category> getFormerCategories() {
+        return formerCategories;
+    }
+
     public Funnel getFunnel() {
         return funnel;
     }
@@ -164,7 +234,8 @@
 
     @Override
     public int hashCode() {
-        // Adds the thread-only fields to Post's hash; isBlocked is left out here as it is in Post.
+        // Adds the thread-only fields to Post's hash; isBlocked is left out here as it is in Post,
+        // and formerCategories is left out as it is in equals.
         int result = super.hashCode();
         result = 31 * result + postCount;
         result = 31 * result + (category != null ? category.hashCode() : 0);
@@ -175,6 +246,19 @@
         return result;
     }
 
+    /**
+     * Tells whether edits moved this thread out of the given category and it has not been moved
+     * back since. Categories are matched by id.
+     */
+    public boolean hasLeft(Category other) {
+        for (Category former : formerCategories) {
+            if (isSameCategory(former, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isThread() {
         return true;
@@ -182,7 +266,9 @@
 
     /**
      * The creator argument becomes the copy's lastEditor, while the original author from
-     * getCreator() stays as creator.
+     * getCreator() stays as creator. If the category argument has another id than the current
+     * category, the copy lists the current one among its former categories; earlier moves are
+     * remembered as well.
      */
     public Thread with(String title,
             Map<String, Object> jsonModel,
@@ -196,7 +282,8 @@
         category = category == null ? getCategory() : category;
         // The new ThreadContent is built from the new title, the current content body and two
         // nulls. Post count, poll, funnel, counter data, timestamps and the blocked flag are
-        // carried over.
+        // carried over. The former categories are carried over too, adjusted if this edit is a
+        // move.
         return new Thread(getSiteId(),
                 getThreadId(),
                 getPostId(),
@@ -219,6 +306,35 @@
                 articleTags,
                 jsonModel,
                 attachments,
-                isBlocked());
+                isBlocked(),
+                formerCategoriesAfter(category));
+    }
+
+    /**
+     * Works out the former categories of a copy that ends up in the target category.
+     */
+    private List<Category> formerCategoriesAfter(Category target) {
+        if (isSameCategory(category, target)) {
+            // Not a move, so whatever earlier edits recorded still holds.
+            return formerCategories;
+        }
+
+        List<Category> result = new ArrayList<>(formerCategories.size() + 1);
+        for (Category former : formerCategories) {
+            // Moving back to a category means the thread has no longer left it.
+            if (!isSameCategory(former, target)) {
+                result.add(former);
+            }
+        }
+        // The current category is never in formerCategories, so this adds no duplicate.
+        result.add(category);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Compares ids only, so a newer instance of the same category does not count as another one.
+     */
+    private static boolean isSameCategory(Category first, Category second) {
+        return Objects.equals(first.getId(), second.getId());
     }
 }
